Cart changes and the reads that follow them go out as independent requests, so the order of the user's actions is lost. Two quick quantity updates can reach the server reversed, a slow cart or count response can overwrite a newer one, and coupons for a previously chosen shop can show under the current one. Adds, deletes and updates should go out one at a time in call order, each waiting for the one before. One still waiting when the screen goes away is not sent. Cart, count and coupon results should never fall back to older ones, nor show another shop's coupons.

Every method here except setAddress follows the same pattern: it launches a coroutine on viewModelScope, makes one request through fetchData or fetchEmptyData, and posts the result. Nothing relates one launch to another. That is harmless for a single call, but a cart is a place where people tap quickly and where the answer to one action depends on the action before it.

The first half of the problem is the writes. addCart, deleteCart and updateCart each start their request as soon as their coroutine runs. Suppose updateCart is called with a map that sets a line to "2" and then, a moment later, with one that sets it to "3". Both requests are in flight together. If the second is handled first, the server probably ends up with 2, although the user last asked for 3, and both calls still post to updateResultLiveData as if all were well.

The second half is the reads. cartList posts whatever comes back whenever it comes back, and getShoppingCartCount posts any non-null count. Say a count is requested while the cart holds 3 items, an item is added, and the count is requested again. If the second answer, 4, arrives before the first, 3, the present lines post 4 and then 3, and the badge stays wrong until something asks again.

Coupons have a sharper form of this. coupon assigns shopId before launching, so after coupon("12") and then coupon("34") the property reads "34". If the answer for "12" arrives last, couponLiveData ends up holding coupons of shop "12" while shopId says "34". Even when the answers come in order, the coupons of "12" are posted for a while under a shop that has already been replaced.

For the writes I want a queue rather than cancellation. Cancelling the earlier write is tempting for updates, but an add followed by a delete must both happen, and a cancelled request may already have reached the server. A coroutine Mutex shared by the three writes gives what is needed: it is fair, so waiting calls get it in the order they asked, and withLock releases it even when the block throws. With the two updates above, the request with "3" starts only after the one with "2" has finished, so the server sees them in order.

I keep the posting outside the lock. withLock simply returns what fetchData or fetchEmptyData returns, and the existing null-safe step after it still decides whether to post. The success message, the delete result and the CartEvent therefore still appear only for a non-null result, and a write that yields null lets the next one go ahead.

For the reads I consider keeping a Job and cancelling it when a newer read starts. I decide against it because fetchData lives in the base class, and I would have to check how it treats a CancellationException; if it catches broadly, a cancelled read could surface as an error message. Letting the request finish and deciding afterwards whether its result is still welcome avoids that question entirely.

The next choice is what counts as out of date. Dropping everything except the newest read would be simple, but it would hide a perfectly good cart while a newer request is still running, and lose it altogether if that newer request fails. So ReadOrder numbers each read at its start and refuses a result only when a later read has already been answered. In the count example the second read is number 2; once 4 is posted, the result of read 1 is refused and the badge stays at 4. If the answers arrive in order, 3 and then 4 are both posted, as they are now.

cartList needs one extra thought, because it deliberately posts null as well, and an observer may depend on that, perhaps to end a loading state. I keep posting null, but it does not count as an answer. If read 2 returns null and read 1 then brings a cart, the cart is still accepted, as it is today. The reverse changes: a null from read 1 that arrives after read 2 has delivered a cart is dropped, so a late failure no longer blanks a good cart. That is why accept takes an answered argument, which cartList sets from whether the cart is non-null.

Coupons get both checks. The shop is compared first, against the current value of shopId, so the answer for "12" is discarded whether it arrives before or after the one for "34". Only then is the read order consulted, which covers repeated requests for the same shop. Checking the shop first matters, because accept records the read as answered, and an answer for the wrong shop should not do that. If the request for the new shop yields nothing, coupons already delivered for the old shop stay in the LiveData; that is so now, and clearing them would push a null at observers that do not get one from this method today.

Threading stays simple if the numbers are taken inside the launched coroutine rather than in the method itself. viewModelScope runs on the main dispatcher, and fetchData is a suspending call that returns there, so both start and accept run on the main thread and ReadOrder needs no locking. Mutex acquisition happens inside the same launched coroutines, so calls made from the main thread queue in the order they were made.

There is a cost to queueing. If one write is slow, the ones behind it wait until it ends or times out, and if the view model is cleared in the meantime, the waiting ones are cancelled before they are sent. Today they would at least have been started. I accept this, since clearing the view model already cancels running requests, and sending writes out of order is the worse fault. I also leave the reads outside the lock, so a stuck write cannot keep the cart from loading.

No signature changes. CartActivity calls cartList() and the home fragment calls getShoppingCartCount(), and both go on doing so as they are; a single read on its own is always accepted and posts exactly what it posts now. The file comment says each call posts its result, which no longer holds for overtaken reads, so it needs a paragraph on ordering. The two coroutine imports come from the library that already supplies launch.

A test should use a fake service whose answers can be released by hand. It should pin down that a second updateCart does not reach the service until the first completes, and that it does reach it when the first yields null. It should release two counts in reverse and expect only the newer one, then release them in order and expect both to be accepted, letting the main looper run between posts because postValue merges values. For cartList it should cover a late null after a cart and a cart after a newer null, and for coupon an answer for "12" released while shopId is "34".

@@ -3,6 +3,10 @@
  * viewModelScope and posts its result to its own LiveData. Request bodies are string maps
  * serialized by Gson and tagged with the JSON content type from resources. Adding or deleting
  * items also posts a CartEvent on LiveDataBus.
+ *
+ * Requests that add, delete or update items are sent one at a time, in the order they were called.
+ * Cart, count and coupon results are dropped when a later call of the same kind has already been
+ * answered, and coupons also when their shop is no longer the one in shopId.
  */
 package com.quavimex.feiyinka.vm
 
@@ -20,6 +24,8 @@
 import com.quavimex.library.network.HttpClient
 import com.quavimex.library.network.base.PageData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.ApiService
@@ -41,6 +47,16 @@
     var shopId: String = ""
         private set
     private val gson by lazy { Gson() }
+
+    /**
+     * Held while a request that changes the cart is running. Waiting calls get it in the order they
+     * asked for it, so the server sees the changes in the order the user made them. Reads do not
+     * take it, so a slow change cannot keep the cart from loading.
+     */
+    private val cartChanges = Mutex()
+    private val cartReads = ReadOrder()
+    private val countReads = ReadOrder()
+    private val couponReads = ReadOrder()
 
     /**
      * All values are sent as strings in one JSON object. The success message and the CartEvent are
@@ -58,8 +74,10 @@
         val json = gson.toJson(data)
         val body = json.toRequestBody(context.getString(R.string.content_type_json).toMediaType())
         viewModelScope.launch {
-            fetchData {
-                apiService.addCart(body)
+            cartChanges.withLock {
+                fetchData {
+                    apiService.addCart(body)
+                }
             }?.let {
                 messageLiveData.postValue("成功加人购物车")
                 LiveDataBus.post(CartEvent())
@@ -69,11 +87,16 @@
 
     fun cartList() {
         viewModelScope.launch {
-            // Posts whatever fetchData returns, without the null check the other calls use, so
-            // observers may receive null.
-            cartLiveData.postValue(fetchData {
+            val read = cartReads.start()
+            val cart = fetchData {
                 apiService.cartList()
-            })
+            }
+            // A null is posted too, without the null check the other calls use, so observers may
+            // receive null. It does not count as an answer, so a cart from an earlier read can
+            // still replace it.
+            if (cartReads.accept(read, cart != null)) {
+                cartLiveData.postValue(cart)
+            }
         }
     }
 
@@ -82,12 +105,17 @@
         // nothing.
         this.shopId = shopId
         viewModelScope.launch {
+            val read = couponReads.start()
             fetchData {
                 // Always called with the fixed arguments 20 and 1; no other values are requested
                 // from here.
                 apiService.shopCoupons(20, 1, shopId)
             }?.apply {
-                couponLiveData.postValue(this)
+                // The shop is compared first, so that coupons of a shop that has been replaced are
+                // never recorded as an answer.
+                if (shopId == this@CartViewModel.shopId && couponReads.accept(read)) {
+                    couponLiveData.postValue(this)
+                }
             }
         }
     }
@@ -113,8 +141,10 @@
      */
     fun deleteCart(ids: String) {
         viewModelScope.launch {
-            fetchEmptyData {
-                apiService.deleteCart(ids)
+            cartChanges.withLock {
+                fetchEmptyData {
+                    apiService.deleteCart(ids)
+                }
             }?.apply {
                 deleteResultLiveData.postValue(this)
                 LiveDataBus.post(CartEvent())
@@ -124,10 +154,13 @@
 
     fun getShoppingCartCount() {
         viewModelScope.launch {
+            val read = countReads.start()
             fetchData {
                 apiService.shoppingCartCount()
             }?.apply {
-                cartCountLiveData.postValue(this)
+                if (countReads.accept(read)) {
+                    cartCountLiveData.postValue(this)
+                }
             }
         }
     }
@@ -142,11 +175,41 @@
         // reads.
         val body = gson.toJson(map).toRequestBody(context.getString(R.string.content_type_json).toMediaType())
         viewModelScope.launch {
-            fetchData{
-                apiService.updateCart(body)
+            cartChanges.withLock {
+                fetchData {
+                    apiService.updateCart(body)
+                }
             }?.apply {
                 updateResultLiveData.postValue(this)
             }
         }
     }
+
+    /**
+     * Keeps the results of one kind of read from falling back to older ones. Reads may overlap and
+     * finish in any order; a result is refused only when a later read has already been answered.
+     * Used only inside coroutines on viewModelScope, which run on the main thread, so it needs no
+     * locking.
+     */
+    private class ReadOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        /** Numbers a new read. Call it before the request is sent. */
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Tells whether the result of the given read may be posted. Pass false for answered when
+         * the read brought nothing, so that it does not shut out results of earlier reads.
+         */
+        fun accept(read: Int, answered: Boolean = true): Boolean {
+            if (read < lastAnswered) {
+                return false
+            }
+            if (answered) {
+                lastAnswered = read
+            }
+            return true
+        }
+    }
 }
